The call tests cover a ringing call that ends and an idle state with no call before it, but two everyday cases go unchecked. An outgoing call goes off-hook with no ringing, and an answered call rings and then goes off-hook. Neither test shows that such a call opens the verse when it ends. Nothing checks that a call opens exactly one screen, or that a stray idle afterwards opens nothing. Nothing checks that turning pref_caller back on restores the feature. The tests should cover these paths, since they are the normal ways a call ends.

The first test sends a ringing state and then an idle state. It takes one started intent and checks three things about it: it targets VerseImageActivity, its "from" extra is "call", and it carries FLAG_ACTIVITY_NEW_TASK. The second test checks that a bare idle on a fresh install starts nothing. It then switches pref_caller off and sends off-hook followed by idle, and checks that nothing starts. In that second part the switch is not the only thing that could keep the screen closed.

That leaves gaps. Off-hook followed by idle with the switch on is never checked, so an outgoing call has no coverage at all. The switch-off case would pass the same way if the receiver never reacted to off-hook. The answered call, ringing then off-hook then idle, is also unchecked. A receiver that only remembers the last state before idle could treat off-hook as the start of a new call, or fail to. The tests never check how many screens a call opens, because each one reads Jobs.nextStarted() only once after each idle. The switch is tested only in its off direction, so a pref that stays off after being turned back on would also pass.

Since the tests now check the started screen in several places, I am moving the three checks from the first test into one private helper. The helper takes the next started intent, asserts it is not null, runs the same three checks, and returns it. It also asserts that Jobs.nextStarted() is null afterwards, so each call of the helper pins down one screen per call. The first test keeps every check it has today and also gains the "only one" check. Jobs.nextStarted() probably returns the next queued start and null once the queue is empty, as the existing assertNull uses suggest. The later reader check in the first test should still see the reader intent, because the performClick that starts it comes after the helper has drained the queue. The assertNotNull gives a clear failure instead of a NullPointerException on getComponent() when nothing starts, and it needs a new import.

I could instead write the three assertions out again at each new place. That would repeat the comment about receivers and FLAG_ACTIVITY_NEW_TASK three times, and the four copies could drift apart. The helper keeps that comment in one place.

The second test gains a last part that fits its theme. It turns pref_caller back on in the default preferences, the same store it switched off, and sends ringing, which should start nothing. It then sends idle, and the helper should find exactly one verse screen. The receiver may remember the off-hook it saw while the switch was off. That makes no difference here, because a fresh ringing state comes right before the idle.

A new third test covers the two call shapes. On a fresh install, off-hook alone starts nothing. The idle that follows opens one verse, checked by the helper. A second idle then starts nothing, because no call comes before it. This is the same rule the second test already shows for a bare idle, now checked just after a call has ended. The receiver probably clears its call state when it handles idle, and this check pins that down. The test then sends ringing, off-hook and idle. Nothing may start before the idle, and exactly one screen may start after it, so an answered call does not open two screens.

Take the outgoing call as an example. Today off-hook followed by idle with the switch on is sent in no test, so a receiver that only reacts after ringing passes everything. With the new test, that receiver fails at the helper, because Jobs.nextStarted() returns null where a verse intent is expected. Now take a receiver that starts a screen on every idle after any call state. It passes today, because no test reads a second start. In the new test, the helper's closing assertNull fails on the answered call only if that call starts two screens. The stray second idle fails on its own assertNull in the same way.

I do not open the screen in the new cases. The first test already covers the buttons, the reference pattern and the next draw, and the new cases are only about when the receiver starts the screen. The header comment at the top of the file describes two tests, so it needs a sentence for the third test and for the switch being turned back on.

With these cases in place, one behaviour is fixed by the tests. A call that ends opens exactly one verse screen in a new task with from=call, whether it rang first or went straight off-hook. Nothing opens on an idle that follows no call, or while the switch is off. Turning the switch back on brings the feature back.

@@ -3,12 +3,15 @@
  * it starts. A ringing state alone starts nothing. The idle state that follows starts the verse
  * screen in a new task with from=call, and that screen's buttons open the reader and draw another
  * verse. The second test shows that nothing starts on idle without an earlier call, or with the
- * pref_caller switch off.
+ * pref_caller switch off, and that a call opens the verse again once the switch is back on. The
+ * third test covers an outgoing call (off-hook with no ringing) and an answered one (ringing, then
+ * off-hook): each opens exactly one screen when it ends, and a later idle opens nothing.
  */
 package easy.to.read.bible.with.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +39,26 @@
         Jobs.idle();
     }
 
+    private static Intent verseFromCall() {
+        Intent verse = Jobs.nextStarted();
+        assertNotNull(verse);
+        assertEquals(VerseImageActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals("call", verse.getStringExtra("from"));
+        // A start from a receiver has no screen to attach to, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((verse.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one screen, not one per broadcast.
+        assertNull(Jobs.nextStarted());
+        return verse;
+    }
+
     @Test
     public void aCallThatEndsOpensARandomVerseWhoseBackgroundDrawsAnother() throws Exception {
         Jobs.freshInstall();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(Jobs.nextStarted());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        Intent verse = Jobs.nextStarted();
-        assertEquals(VerseImageActivity.class.getName(), verse.getComponent().getClassName());
-        assertEquals("call", verse.getStringExtra("from"));
-        // A start from a receiver has no screen to attach to, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((verse.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent verse = verseFromCall();
 
         VerseImageActivity screen = Jobs.open(verse);
         TextView reference = screen.findViewById(R.id.tattentiNehemi);
@@ -79,5 +90,33 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(Jobs.nextStarted());
+
+        // The switch only pauses the feature: turned back on, the next call that ends opens the
+        // verse again.
+        PreferenceManager.getDefaultSharedPreferences(Jobs.app()).edit().putBoolean("pref_caller", true).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(Jobs.nextStarted());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        verseFromCall();
+    }
+
+    @Test
+    public void anAnsweredOrOutgoingCallOpensTheVerseOnceWhenItEnds() throws Exception {
+        Jobs.freshInstall();
+        // An outgoing call goes straight to off-hook, with no ringing before it.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(Jobs.nextStarted());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        verseFromCall();
+        // A second idle belongs to no call, so it starts nothing.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(Jobs.nextStarted());
+
+        // An answered call rings, goes off-hook and ends; it still opens a single screen.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(Jobs.nextStarted());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        verseFromCall();
     }
 }
